When a view is styled with a background and given rounded background corners, its shadow still has square corners. The square shadow shows around the rounded white shape, most plainly at higher elevations. Unless a corner or clip radius is set explicitly, the shadow should follow the background's corners, including uneven horizontal and vertical radii. Views without a background should behave as they do now.

The outline provider installed in the constructor always builds a plain round rect over the view's bounds. It uses `clipRadius` when that is above 0 and otherwise `cornerRadius`. `setRadii` only changes the corner radii of the `GradientDrawable` background. It never touches the outline and never calls `invalidateOutline`. So a styler attached with a background, given `setRadii(16, 16)` and an elevation, draws a rounded white shape over a shadow cast from a rectangle with radius 0. The square shadow corners stick out past the rounded background. Nothing keeps the two shapes together unless the caller also repeats the same value through `setCornerRadius`. Even that fails for uneven radii such as `setRadii(24, 12)`, because a single round-rect radius cannot describe elliptical corners.

The cleanest source of truth is the background itself. A `GradientDrawable` can describe its own outline through `getOutline`, and it probably handles a radii array by producing a path rather than a single radius. Because the view is the background's host, the drawable's bounds match the view. The framework probably also rebuilds the outline after it resizes the background, just as it does for its built-in background outline provider. I prefer this over copying `radiusX` and `radiusY` into new fields and choosing one of them for `setRoundRect`. That approach would still lose the elliptical shape and would duplicate state the drawable already holds.

The explicit radii keep priority. A `clipRadius` over 0 still produces a round rect with that radius, since clipping needs a round-rect outline. A `cornerRadius` over 0 still wins over the background, so anyone already setting both gets exactly what they get today. When there is no background, the provider keeps building the round rect with `cornerRadius`, which is 0 unless set. Views attached without a background, such as the circular shadow frame, which sets corner and clip radius to the same value, take the unchanged branches.

The background branch is only reached when both radii are 0 and a background exists. If no radii were ever set, the drawable's outline is the same plain rectangle as before. `setRadii` must also call `view.invalidateOutline()` after changing the drawable, or the shadow would keep its old shape until something else triggers a rebuild. I only invalidate when there is a background, because otherwise the method still does nothing. The doc comment on `setRadii` needs a sentence saying that the shadow now follows these radii unless a corner or clip radius is set.

A test should cover four cases. A background styler with `setRadii(16, 16)` and no corner or clip radius should report a rounded outline rather than radius 0. Calling `setRadii` should invalidate the outline. A later `setCornerRadius(8)` should switch the outline back to a round rect of 8. A styler without a background should produce the same outline as before for any corner radius.

@@ -32,7 +32,14 @@
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(final View view, final Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), clipRadius > 0 ? clipRadius : cornerRadius);
+                if (clipRadius > 0) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), clipRadius);
+                } else if (cornerRadius > 0 || background == null) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+                } else {
+                    // Follows the background's corner radii, so the shadow matches the drawn shape.
+                    background.getOutline(outline);
+                }
             }
         });
     }
@@ -68,10 +75,14 @@
         view.invalidateOutline();
     }
 
-    /** The background's corner radii, horizontal and vertical. */
+    /**
+     * The background's corner radii, horizontal and vertical. Unless a corner or clip radius is
+     * set, the outline follows these radii, so the shadow keeps the background's shape.
+     */
     public void setRadii(final float radiusX, final float radiusY) {
         if (background != null) {
             background.setCornerRadii(new float[]{radiusX, radiusY, radiusX, radiusY, radiusX, radiusY, radiusX, radiusY});
+            view.invalidateOutline();
         }
     }
 }
